The analytics module's record of whether the kit has started is unreliable. If the app's init-success callback throws, the module treats the start as failed, and a later init call runs the analytics kit's init a second time. Two threads calling init at once can both start the kit. The user-id and UUID getters also ask the kit for ids whenever the module manager has run, even when analytics never started, for example because the key id or secret was missing. The kit should start exactly once, and the getters should answer only from a kit that actually started.

Today `init` validates the config, then enters a try block. Inside it, it returns early if `initialized` is set, calls `doInit`, and sets `initialized` to true. Any `Throwable` is caught and logged as "init AnalyzeModule error". The field comment promises that the flag is set only after `doInit` returns without throwing, so a failed start can be retried. That sounds sensible until you look at what `doInit` does at its end. After `AnalyticsKit.init(...)` returns, it calls `onInitSuccess(config)`, and that method calls straight into the app's `ModuleCallback.onAnalyzeInitSuccess()`.

So the app's callback is part of what counts as "the start". If that callback throws, the kit has already been initialised, but the exception escapes `doInit` and `initialized` stays false. The error is logged as an init failure. The next call to `init` with the same config passes validation, sees the flag still false, and runs `AnalyticsKit.init` again with a fresh listener. The callback then fires again. Take a valid config whose callback throws a `RuntimeException` from `onAnalyzeInitSuccess`. Under the present lines, the first call logs "init AnalyzeModule error" and leaves `initialized` false. A second call starts the kit a second time. Under the new lines, the first call sets `initialized` to true and logs the callback failure on its own. The second call returns at the flag check without touching the kit.

The second weakness sits in the same few lines. `initialized` is volatile, but the check and the set are separate steps with `doInit` in between. Two threads that call `init` together can both read false and both reach `AnalyticsKit.init`. The flag being volatile only guarantees they see each other's write afterwards, which is too late. The fix for both problems is to give the module one honest notion of "the kit has started": set it as soon as `AnalyticsKit.init` returns, and make the check-and-start atomic.

I will put the flag check, the `doInit` call and the assignment inside a `synchronized` block on a private static lock object. A dedicated lock is better than synchronizing on the class, because the class object is reachable from anywhere and other code could lock on it by accident. Inside the block, the catch clause keeps its present message and then returns, so a start that really failed still leaves the flag false and can be retried, exactly as the field comment promises.

The success report moves out of `doInit` and into `init`, after the synchronized block, so it runs only once the flag is true. I run it outside the lock on purpose. The app callback is arbitrary code. It may be slow, or it may call back into this module, for instance to read the user id. Holding the lock there would make other init callers wait on app code for no reason. Re-entry would be safe anyway, since Java monitors are reentrant, but there is no need to hold the lock at all. The call is wrapped in its own try/catch that logs "onAnalyzeInitSuccess callback error". A throwing callback therefore still does not escape `init`, and it is no longer mislabelled as an init error.

I keep `onInitSuccess` public and unchanged. Other code may call it directly, and its behaviour of logging and forwarding to the callback is still right. Only its caller changes. `doInit` becomes "start the kit, throw if that fails", and I add a short comment saying so. I also rewrite the closing comment about success being reported as soon as `AnalyticsKit.init` returns. That is still true, but the report now comes from `init`.

The other option the code suggests is to leave the structure alone and wrap only the callback invocation inside `onInitSuccess` in a try/catch. That would fix the double start after a throwing callback, but not the race between threads. It would also still tie "initialized" to the whole of `doInit` rather than to the kit itself. Moving the flag assignment to the right point is the more direct fix.

The getters are the third part of the same problem. `getKitUserId` and `getUuid` gate on `ModuleManager.getInstance().isInitialized()`. Their own comment admits that this flag is set before any module starts, so the call "passes through to AnalyticsKit even if analytics init itself failed". Consider a config with an empty `analyzeSecret` run through the module manager. `checkParams` rejects it, so the kit is never initialised. Yet the manager's flag is true, so today `getKitUserId` calls `AnalyticsKit.getKitUserId(context)` on a kit that never started. What comes back from that is undefined as far as this module knows. With the new lines, the same call sees `initialized` false, logs the existing "LearningsKit not init, forbid getLearningsId" message, and returns an empty string.

I replace the manager's flag with this module's own `initialized` in both getters and keep the log texts exactly as they are. Before the manager has run, the module's flag is also false, because the manager is what calls `AnalyzeModule.init`. The empty-string result before initModules is therefore preserved. After initModules with a valid key id and secret, the module's flag is true, so both getters pass through as they do today. That matters for callers that assert the user id is non-empty after app start, and for the feedback and UUID code that reads these ids later. Those paths run with a valid configuration, so they get the same answers as before.

One behavioural difference reaches callers. If `AnalyzeModule.init` is called directly with a valid config, without going through the module manager, the getters now answer from the kit instead of returning an empty string. That is correct: the kit did start. As far as I know, the direct callers are same-package tests that exercise init, and they go through the manager before checking ids. This probably still has to be checked against the test that calls `init` with an empty key id, but that path leaves the flag false and so yields an empty string.

The header comment says the id getters return an empty string until `ModuleManager.initModules` has run. That becomes false, so I rewrite it to say they return empty until the kit itself has started, which never happens when the key id or secret is missing. The comment inside `getKitUserId` describing the manager's flag is replaced to match the new condition. I also rewrite the field comment to state the new point at which the flag is set, and that the lock guards the check and the start.

I leave several things alone. `checkParams` still runs before the lock and before the flag check, so a bad config is warned about on every call and never starts the module. The comment above it stays true. `sendEvent`, `handleDeepLink`, `setUserInfo` and `setContext` keep forwarding as they do. Gating them would change when events and deep links reach the kit, and nothing here shows that the kit drops or queues them before init. The listener bodies are untouched.

Tests should pin down three things. First, a callback whose `onAnalyzeInitSuccess` throws must not cause a second `AnalyticsKit.init` on a repeated `init` call, and the success callback must fire once. Second, two threads calling `init` concurrently with a valid config must start the kit once. Third, after the module manager runs with an empty key id or secret, `getKitUserId` and `getUuid` must both return an empty string, while the existing non-empty assertions after a valid start keep passing.

@@ -4,7 +4,8 @@
  * AnalyticsConfig whose listener writes deep-link and conversion data to DataStore and AdTracker
  * and forwards results to the ModuleCallback. sendEvent drops events until privacy is agreed, and
  * it reads the context that ModuleManager hands to AdSdkCommon before any module starts. The id
- * getters return an empty string until ModuleManager.initModules has run.
+ * getters return an empty string until the analytics kit itself has started, which never happens
+ * when the key id or secret is missing.
  */
 package modules;
 
@@ -33,10 +34,18 @@
 public class AnalyzeModule {
 
     /**
-     * Set only after doInit returns without throwing, so a failed start can be retried by another
-     * init call.
+     * Set as soon as AnalyticsKit.init has returned without throwing, before the app callback is
+     * told, so a failed start can be retried by another init call while a started kit is never
+     * started twice. Volatile so that the id getters, which read it without the lock, see the
+     * latest value.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Guards the initialized check together with the start in init, so two threads calling init
+     * at the same time cannot both reach AnalyticsKit.init.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     static void init(ModuleConfig config) {
         // Validation runs before the initialized check, so a config lacking the key id or secret
@@ -45,17 +54,34 @@
             KitLog.warn(AnalyzeModule.class.getSimpleName(), "init fault: please check module required or miss required params");
             return;
         }
-        try {
+        // The check and the start run under one lock, so concurrent calls start the kit once.
+        synchronized (INIT_LOCK) {
             if (initialized) {
                 return;
             }
-            doInit(config);
-            initialized = true;
+            try {
+                doInit(config);
+                initialized = true;
+            } catch (Throwable e) {
+                KitLog.error(AnalyzeModule.class.getSimpleName(), "init AnalyzeModule error", e);
+                return;
+            }
+        }
+        // Success is reported after the flag is set and outside the lock, so app code in the
+        // callback never holds up other init callers. A callback that throws is logged on its own
+        // and does not make a started kit look unstarted, so a later init call does not start
+        // AnalyticsKit a second time.
+        try {
+            onInitSuccess(config);
         } catch (Throwable e) {
-            KitLog.error(AnalyzeModule.class.getSimpleName(), "init AnalyzeModule error", e);
-        }
-    }
-
+            KitLog.error(AnalyzeModule.class.getSimpleName(), "onAnalyzeInitSuccess callback error", e);
+        }
+    }
+
+    /**
+     * Starts AnalyticsKit and nothing else; it throws if the kit cannot be started. Reporting
+     * success to the app callback is left to init.
+     */
     private static void doInit(final ModuleConfig config) {
         ModuleCallback callback = config.getCallback();
         Context context = config.getContext();
@@ -104,9 +130,8 @@
                         }
                     }
                 }).build());
-        // Success is reported as soon as AnalyticsKit.init returns; it does not wait for any
-        // listener event.
-        onInitSuccess(config);
+        // Success is reported by init, not here, as soon as AnalyticsKit.init has returned and the
+        // flag is set; it does not wait for any listener event.
     }
 
     public static void onInitSuccess(ModuleConfig config) {
@@ -156,10 +181,10 @@
     }
 
     public static String getKitUserId(final Context context) {
-        // Reads ModuleManager's flag, which initModules sets before any module starts. The call
-        // therefore passes through to AnalyticsKit even if analytics init itself failed; before
-        // initModules it returns an empty string.
-        if (!ModuleManager.getInstance().isInitialized()) {
+        // Reads this module's own flag, which is set only once AnalyticsKit.init has returned.
+        // Before that, and for good when the key id or secret is missing or the start threw, it
+        // returns an empty string instead of asking a kit that never started.
+        if (!initialized) {
             KitLog.info(AnalyzeModule.class.getSimpleName(), "LearningsKit not init, forbid getLearningsId");
             return "";
         }
@@ -167,7 +192,8 @@
     }
 
     public static String getUuid(final Context context) {
-        if (!ModuleManager.getInstance().isInitialized()) {
+        // Same rule as getKitUserId: only a kit that actually started is asked.
+        if (!initialized) {
             KitLog.info(AnalyzeModule.class.getSimpleName(), "LearningsKit not init, forbid getUUID");
             return "";
         }
